Received traffic can only be measured for the whole device today: a uid is accepted, but other apps' downloads count just the same. Add TrafficMonitor.sampleUid(int uid), which reports the bytes that one uid received since the preceding call for it. The first call should report 0 bytes, and a missing counter should show as -1. Existing device-wide readings must stay as they are.

The raw reading ends in TrafficStats.getTotalRxBytes(), which covers every interface and every app since boot. The uid counter is fetched just before that, but it only feeds uidRxCompare, and the returned value does not depend on it. The speed action passes its own application uid to sample, so it looks as if it asks for its own traffic, yet the number underneath is the device total. Nothing here lets a caller get the per-app figure.

Making the existing reader return the uid counter would be the shortest route, but it would silently change what the speed action reports, and a device-wide speed may well be what its consumers expect. I prefer a separate sampleUid that returns the same TrafficSample type and leaves the device-wide path alone. It also can't share lastSampleTime and lastTotalRxBytes: a uid reading stored there would become the baseline of the next device-wide delta and corrupt it. So the new method needs its own state, keyed by uid, because two uids sampled alternately must not be subtracted from each other. Two SparseLongArray fields hold that without boxing.

Suppose the device total goes from 10,000,000 to 18,000,000 in 5,000 ms, while the app's own counter goes from 2,000,000 to 2,524,288. The present reader returns 18,000,000 at the end whichever uid is passed, so the only difference a caller can form is 8,000,000 bytes. With sampleUid, the first call stores 2,000,000 and the second reports 524,288 bytes over 5,000 ms.

The first call for a uid has nothing to compare with. Starting from zero, as lastTotalRxBytes does, would report everything since boot as if it had just arrived, here 2,000,000 bytes. I use the current reading as the default baseline instead, which gives 0 bytes, and the interval is clamped to 1 ms so that a caller dividing by it is safe. A device may also give no counter for a uid, in which case the platform returns -1. Subtracting that would produce a nonsense delta, so the sample carries TrafficStats.UNSUPPORTED and the stored baseline stays untouched; a later valid reading then still measures from the last good one. Callers have to check for -1 before computing a speed, so the method comment says so.

The arrays are not safe for concurrent writes, and a static utility may be called from several threads, so the method is synchronized. I leave out the PatchProxy check, since it needs a method number that I would have to make up. A test with stubbed counters should pin down the zero first call, the 524,288 delta, two interleaved uids keeping separate baselines, an unsupported reading between two valid ones, and a device-wide sample staying unaffected by sampleUid calls made in between.

@@ -13,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.SparseLongArray;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +31,12 @@
      */
     private static long lastSampleTime;
     private static long lastTotalRxBytes;
+    /**
+     * Previous sampleUid readings, keyed by uid. A uid has no entry until its first supported
+     * reading.
+     */
+    private static final SparseLongArray lastUidSampleTimes = new SparseLongArray();
+    private static final SparseLongArray lastUidRxBytes = new SparseLongArray();
 
     static {
         lastSampleTime = SystemClock.uptimeMillis();
@@ -141,4 +148,27 @@
         // (UNSUPPORTED) on devices without that counter.
         return TrafficStats.getTotalRxBytes();
     }
+
+    /**
+     * Measures the bytes received by one uid since the preceding call for the same uid. The
+     * baselines are separate from the device-wide ones. The first call for a uid reports 0 bytes.
+     * totalRxBytes is TrafficStats.UNSUPPORTED (-1) when there is no counter for the uid, so check
+     * for it before computing a speed.
+     */
+    public static synchronized TrafficSample sampleUid(int uid) {
+        TrafficSample trafficSample = new TrafficSample();
+        long uidRxBytes = TrafficStats.getUidRxBytes(uid);
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (uidRxBytes == TrafficStats.UNSUPPORTED) {
+            // The stored baseline is kept, so the next supported reading measures from it.
+            trafficSample.totalRxBytes = TrafficStats.UNSUPPORTED;
+            trafficSample.timeInterval = 1L;
+            return trafficSample;
+        }
+        trafficSample.totalRxBytes = uidRxBytes - lastUidRxBytes.get(uid, uidRxBytes);
+        trafficSample.timeInterval = Math.max(uptimeMillis - lastUidSampleTimes.get(uid, uptimeMillis), 1L);
+        lastUidSampleTimes.put(uid, uptimeMillis);
+        lastUidRxBytes.put(uid, uidRxBytes);
+        return trafficSample;
+    }
 }
